Callers that start a QQ share through `QQShareProxy` never learn how it ended. Success, cancellation and failure only produce a toast, and a friends share with no `qqApi` is skipped without any sign at all. A screen therefore cannot close its share panel or offer a retry at the right moment.

Let a caller optionally hear the outcome of its own friends or Qzone share, at most once. If a later share takes over before the result arrives, the earlier caller should be told so. Existing calls, toasts, exceptions and backend reporting must stay as they are.

At present both share methods return nothing, and everything that happens afterwards ends inside `qqListener`. `onError` shows a toast with the error message, `onCancel` shows a toast, and `onComplete` shows a toast and reports the stored object. None of these three methods passes anything back to the code that started the share. A caller that wants to react has no hook for it, because the listener is one shared object with fixed behaviour.

The friends share also has a silent path. `shareToQQ` launches through `AppInitUtils.qqApi?.shareToQQ`, so a null `qqApi` makes the whole call a no-op. No listener method runs and no toast appears, and by then `SessionUtils.setQQUse(true)` has already been called. `shareToQzone` uses `!!` instead, so in the same state it throws. The two methods disagree on this, but callers may depend on either behaviour, so I keep both and only make the silent one observable.

The smallest interface that meets the need is an optional last parameter on the two share methods, a function that receives an enum value. Enum values suit this better than a boolean, because a cancelled share and a failed one call for different reactions: only the failed one deserves a retry prompt. The parameter defaults to null, so the calls in `ShareServiceImpl`, which pass an activity and a share object, compile and behave as before. I also mark both methods with `@JvmOverloads`, so that the two-argument methods still exist for any Java code that calls them.

I considered letting the caller pass its own `IUiListener`. That would expose the SDK type to every caller, and each one would have to repeat the toast and the reporting or lose them. It would also fit badly with `shareToQCallback`, which hands the activity result to `qqListener`. Keeping the single listener and having it forward the outcome leaves that route untouched. Posting an event for the outcome is another possibility, but then every receiver would have to work out whether the event belongs to its own share.

The callback has to be stored until the listener runs, and a single field next to `shareObj` is the natural place. `shareObj` itself is deliberately never cleared, but the callback must be. The SDK could call the listener a second time, and a callback probably captures a screen that should not be kept alive longer than necessary. So `takeOutcome` reads the field and sets it to null in one step, and a repeated listener call finds nothing to invoke.

A second share started before the first has finished needs a rule. If the field were simply overwritten, the first caller would wait forever. If a share without a callback left the field alone, its result would be delivered to the earlier caller, which is worse. `awaitOutcome` therefore always stores the new value, even when it is null, and then tells the previous callback `REPLACED`. It stores before it invokes, so the previous callback never runs while it is still the registered one.

This does not make overlapping shares fully distinguishable. `qqListener` carries no identity of the share it speaks for, so a late result of the first share would still be attributed to the second one, exactly as the stored `shareObj` already is. `REPLACED` is honest about that: it says that the earlier share is no longer tracked, not that it failed. Separating the two would need a listener per share together with a change to how activity results are forwarded, and that is a larger step than this need justifies.

The position of the registration matters as well. In both methods I first resolve `qqApi`, then cast the context, and only then call `awaitOutcome`. If the `!!` or the cast throws, the caller gets its exception as it does today, and no callback is left waiting for a share that never started. The order of evaluation is also unchanged, since `qqApi` is still checked before the cast. Registration must precede the SDK call, however, because the SDK may well report an argument error to the listener before `shareToQQ` returns.

When `qqApi` is null in `shareToQQ`, I invoke the new callback directly with `FAILED` and return before `awaitOutcome`. An earlier share that is still waiting keeps its callback, because nothing was launched that could take over its result. I add no toast there, since users see nothing in this case today and the task asks for the visible texts to stay the same. The context is still not cast on this path, so a context that is not an Activity still causes no exception when `qqApi` is null.

Take a call of `shareToQQ` with an activity, a share object and a callback while `qqApi` is null. Under the present lines the safe call evaluates to null, the method returns, and the caller cannot tell this from a launched share. Under the new lines the callback receives `FAILED` before the method returns. With a working `qqApi` and a user who backs out, today only the toast 您取消了QQ分享 appears. Afterwards the same toast appears and then the callback receives `CANCELLED`.

For an overlap, suppose that share A is started with a callback and share B is started without one before any result arrives. Starting B stores null and gives A's callback `REPLACED`. When `onComplete` then runs, `takeOutcome` returns null, so no callback is invoked, while the toast and the reporting of the stored object proceed as they do now. If B does bring a callback, B's receives `SUCCEEDED` and A's is not called again.

In `onComplete` I take the callback at the start but invoke it at the end. The reporting in between can run other code, probably including event subscribers, and such code might start a new share. If the callback were still registered at that point, it would be told `REPLACED` although its share has succeeded. Invoking it last protects the reporting: a callback that shares the same object again would restamp its `shareWay`, and that must not happen before the forms have been built from it.

In `onError` and `onCancel` the callback runs after the toast, so the existing feedback comes first. `onError` still dereferences `error!!`, which means a null error throws before the callback is reached, just as it throws today. The SDK probably always supplies an error object, so I leave that line alone. I also assume that the listener runs on the main thread, which is why the field has no synchronisation; that still has to be checked against the SDK.

Tests should pin down each outcome with a fake listener call: one `SUCCEEDED`, `CANCELLED` or `FAILED` per share, and silence when the listener method is called a second time. They should cover the null `qqApi` case for friends, and for Qzone the exception with no callback invoked. The overlap needs two cases, with and without a callback on the second share. Finally, a call with two arguments should complete, cancel and fail with the same toasts as before.

@@ -34,10 +34,32 @@
 object QQShareProxy {
 
     /**
+     * How one share ended, as told to the onOutcome callback of the share methods.
+     */
+    enum class ShareOutcome {
+        /** QQ reported the share as complete. */
+        SUCCEEDED,
+
+        /** The user backed out of the share. */
+        CANCELLED,
+
+        /** QQ reported an error, or shareToQQ found no qqApi to share with. */
+        FAILED,
+
+        /** A later share was started before this one had a result, so it is no longer tracked. */
+        REPLACED
+    }
+
+    /**
      * QQ分享
-     */
-
-    fun shareToQQ(context: Context, shareObj: ShareObject) {
+     *
+     * onOutcome, if given, is called at most once with the way this share ended. It is not called
+     * when this method throws.
+     */
+
+    @JvmOverloads
+    fun shareToQQ(context: Context, shareObj: ShareObject,
+                  onOutcome: ((ShareOutcome) -> Unit)? = null) {
         // The stored reference is the caller's object, so setting shareWay changes it too; after
         // this call its shareWay is "QQFriends".
         this.shareObj = shareObj
@@ -55,16 +77,30 @@
         params.putString("appName",
                 context.getString(R.string.app_name))
         SessionUtils.setQQUse(true)
-        // context must actually be an Activity, or the cast throws; a null qqApi skips the share
-        // silently.
-        AppInitUtils.qqApi?.shareToQQ(context as Activity, params, qqListener)
+        // A null qqApi skips the share without a toast; only onOutcome tells the caller. A share
+        // that is still waiting for its result keeps its callback, as nothing is launched here.
+        val qqApi = AppInitUtils.qqApi
+        if (qqApi == null) {
+            onOutcome?.invoke(ShareOutcome.FAILED)
+            return
+        }
+        // context must actually be an Activity, or the cast throws. The callback is stored after
+        // the cast, so a share that throws leaves none waiting.
+        val activity = context as Activity
+        awaitOutcome(onOutcome)
+        qqApi.shareToQQ(activity, params, qqListener)
 
     }
 
     /**
      * 分享到QQ空间
-     */
-    fun shareToQzone(context: Context, shareObj: ShareObject) {
+     *
+     * onOutcome, if given, is called at most once with the way this share ended. It is not called
+     * when this method throws.
+     */
+    @JvmOverloads
+    fun shareToQzone(context: Context, shareObj: ShareObject,
+                     onOutcome: ((ShareOutcome) -> Unit)? = null) {
         this.shareObj = shareObj
         this.shareObj?.shareWay = ShareWay.QQZone.name
         val params = Bundle()
@@ -80,8 +116,12 @@
         params.putString("appName", context.getString(R.string.app_name))
         SessionUtils.setQQUse(true)
         // Here qqApi is asserted non-null, so an uninitialised instance throws instead of
-        // skipping.
-        AppInitUtils.qqApi!!.shareToQzone(context as Activity,params,qqListener)
+        // skipping. As in shareToQQ, the callback is stored only once nothing before the launch
+        // can throw any more.
+        val qqApi = AppInitUtils.qqApi!!
+        val activity = context as Activity
+        awaitOutcome(onOutcome)
+        qqApi.shareToQzone(activity, params, qqListener)
     }
 
 
@@ -97,6 +137,31 @@
      * shared object.
      */
     private var shareObj: ShareObject? = null
+
+    /**
+     * Callback of the share that was launched last, or null if that share has none or has already
+     * been answered. Unlike shareObj it is cleared on use, since it may hold on to a screen.
+     */
+    private var pendingOutcome: ((ShareOutcome) -> Unit)? = null
+
+    /**
+     * Makes onOutcome the callback for the next result. A null is stored too, so that the result
+     * of a share without a callback never reaches the caller of an earlier share.
+     */
+    private fun awaitOutcome(onOutcome: ((ShareOutcome) -> Unit)?) {
+        val replaced = pendingOutcome
+        pendingOutcome = onOutcome
+        replaced?.invoke(ShareOutcome.REPLACED)
+    }
+
+    /**
+     * Hands out the waiting callback and forgets it, so a repeated result finds none.
+     */
+    private fun takeOutcome(): ((ShareOutcome) -> Unit)? {
+        val onOutcome = pendingOutcome
+        pendingOutcome = null
+        return onOutcome
+    }
 
     /**
      * Q+回调监听
@@ -106,6 +171,9 @@
         override fun onComplete(obj: Any?) {
             println("QQShareProxy => onComplete QQ分享成功")
             ToastUtils.show("QQ分享成功")
+            // Taken before the reporting, so that a share started by an event subscriber cannot
+            // turn this success into REPLACED.
+            val onOutcome = takeOutcome()
             // Nothing is reported if no share method has stored an object yet.
             shareObj?.let {
 
@@ -138,15 +206,19 @@
 
             }
 
+            // Last, so that a callback sharing the same object again cannot change its shareWay
+            // before it has been reported.
+            onOutcome?.invoke(ShareOutcome.SUCCEEDED)
         }
 
         override fun onError(error: UiError?) {
             ToastUtils.show("QQ分享失败，原因：" + error!!.errorMessage)
-
+            takeOutcome()?.invoke(ShareOutcome.FAILED)
         }
 
         override fun onCancel() {
             ToastUtils.show("您取消了QQ分享")
+            takeOutcome()?.invoke(ShareOutcome.CANCELLED)
         }
 
         override fun onWarning(p0: Int) {
